A gallery grid image that is taller than the visible part of the grid is never recorded as viewed, however long it stays on screen. Short viewports, such as landscape or split screen, therefore under-report grid views. Such an image should count once it takes up more than half of the viewport. Images that can fit must keep today's rule of being fully visible.

The filter over `visibleItemsInfo` accepts an item only when `itemStart >= start && itemEnd <= end`, so the whole item has to lie inside the viewport. That is sensible for ordinary cells, but an item whose height exceeds `end - start` can never meet both halves at once. No scroll position helps: if its top is inside, its bottom is outside, and the reverse. The image is dropped on every pass and never reaches `gridViewedImages`, even when it is the only thing on screen.

With a viewport from 0 to 1000, an item at y 0 with height 1200 ends at 1200, and the present condition rejects it although it fills the viewport. Under the new rule its visible part is 1000, and twice that is more than 1000, so it counts. The same item at y 600 shows only 400, and 800 is not more than 1000, so it stays out until more of it is in view. An item at y 900 with height 200 still ends at 1100 and is still skipped, because it could fit and so has to be wholly visible.

The obvious alternative is to accept a tall item when it covers the viewport from edge to edge. I decide against that because the viewport start offset can be negative when a lazy grid has content padding. With a viewport from -16 to 1000, a tall first item resting at y 0 leaves those 16 pixels uncovered and would be missed at the very position where the user first sees it. More than half of the viewport is tolerant of padding and spacing, and still means the image dominates the screen. I also don't want to apply the half rule to every item, since that would shut out ordinary cells no taller than half the viewport, even when fully visible, and deflate their numbers.

Two rules make the lambda rather dense, so I move the decision into a private extension on `LazyGridItemInfo` that takes the two viewport offsets. The branch is on height: items no taller than the viewport go through the same comparison as now, including an item of exactly the viewport height, and only the taller ones, which are always rejected today, get the new treatment. A collapsed viewport of height 0 gives no false positives, because a tall item then has no visible height and the comparison is strict. Looking up the image by index stays as it is, and `addViewedImage` still deduplicates by id, so a tall image that qualifies on several passes is stored once with its first timestamp.

A test should pin down a tall item filling the viewport, one showing exactly half (not counted), one resting at 0 under a negative start offset, and a fitting item that is partly cut off and must still be ignored. The people reading the tracking figures should probably expect grid views to rise a little on short screens.

@@ -102,15 +102,10 @@
             try {
                 gridState.layoutInfo.visibleItemsInfo
                     .filter { visibleItem: LazyGridItemInfo ->
-                        val start = gridState.layoutInfo.viewportStartOffset
-                        val end = gridState.layoutInfo.viewportEndOffset
-                        val itemStart = visibleItem.offset.y
-                        val itemEnd = itemStart + visibleItem.size.height
-
-                        // An item counts only if it fits fully in the viewport. With a viewport
-                        // from 0 to 1000, an item at y 900 with height 200 ends at 1100 and is
-                        // skipped.
-                        itemStart >= start && itemEnd <= end
+                        visibleItem.isSeenWithin(
+                            viewportStart = gridState.layoutInfo.viewportStartOffset,
+                            viewportEnd = gridState.layoutInfo.viewportEndOffset,
+                        )
                     }.map { visibleGridItem: LazyGridItemInfo ->
                         (mutableGalleryViewerState.value as GalleryPager).media.images[visibleGridItem.index]
                     }.forEach { image: Image ->
@@ -122,6 +117,23 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    private fun LazyGridItemInfo.isSeenWithin(viewportStart: Int, viewportEnd: Int): Boolean {
+        val viewportHeight = viewportEnd - viewportStart
+        val itemStart = offset.y
+        val itemEnd = itemStart + size.height
+
+        // An item that can fit in the viewport counts only if it is fully visible. With a
+        // viewport from 0 to 1000, an item at y 900 with height 200 ends at 1100 and is skipped.
+        if (size.height <= viewportHeight) {
+            return itemStart >= viewportStart && itemEnd <= viewportEnd
+        }
+
+        // A taller item can never be fully visible, so it counts once it takes up more than half
+        // of the viewport. Full cover is not required, as content padding may leave a gap.
+        val visibleHeight = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleHeight * 2 > viewportHeight
     }
 
     private fun MutableList<Image>.addViewedImage(image: Image) {
